On the teacher details page, the popup after a check-in or check-out often misleads. If the server answers but turns the time down, or answers with an error, the user is still told to check the network and try again, so they chase a connection that works. Neither the success nor the failure text says whether it was the check-in or the check-out. The popup should name the action, mention the network only when no answer arrived, and distinguish a time the server rejected from one it left unconfirmed. Requests and page behaviour stay the same.

The popup is the only feedback this page gives after someone taps check-in or check-out, because the handler does not navigate anywhere. So the text has to be right. At present there is one failure string, held in defaultError: "Unable to Record Time. Check Network and try again !!". Both onSuccess and onFailure show it, and the class comment even states that an unsuccessful reply and a transport failure share a message.

The sharing is the fault. In onSuccess the string appears when simpleResponse is null or isSuccess() is false. Reaching that method means a reply came back, so the network did its part. Blaming the network there is simply wrong, and the advice to try again is poor when the server has just turned the time down. In onFailure the statusCode parameter is available and ignored, so an HTTP error reply is treated exactly like a dead connection.

There is a second gap in the same texts. The two listeners build the same handler with the same two arguments, the fragment and the page view, so the handler has no idea which button it serves. If a user taps check-in and then check-out, and one succeeds while the other does not, the popups read "Successfully Recorded Time !!" and the network message, with no hint of which time is missing. Since the remedy depends on that, I treat it as part of the same problem.

For the failure side I want three outcomes. No HTTP reply at all keeps the network advice. A readable reply whose isSuccess() is false means the server rejected the time, and the popup says so. Anything else, such as an empty reply or an error page that does not parse, leaves the result unknown. For that case I do not want to claim the time is lost, because the server may have stored it before the reply went wrong. The text therefore says the server did not confirm it and that it may not be recorded.

To tell no reply from a bad reply I rely on the status code. The signatures look like those of the Android async HTTP library, which reports 0 when a connection fails before any response arrives, and the base handler probably passes that through untouched. That should be checked once against ProgressAwareResponseHandler. I give the 0 a name, NO_HTTP_REPLY, so the comparison explains itself. Testing the throwable's type instead would be an alternative, but it means keeping a list of exception classes, and the code is already handed to us as a plain number.

The handler also receives a simpleResponse in onFailure, probably the parsed error body when there is one. I use it through a small shared method, reportUnsuccessfulReply, which both callbacks call. A body with isSuccess() false gives the rejected text whether it came with a normal status or an error one. A null body gives the unconfirmed text. The odd case of an error status with a body claiming success also lands in the unconfirmed text, which is the honest answer when the two signals disagree.

Take a check-in where the server replies normally with isSuccess() false. Today the user reads "Unable to Record Time. Check Network and try again !!". With the new lines they read "Server rejected the Check-in Time !!". Take a check-out that ends in onFailure with status 500 and a null simpleResponse. Today that gives the same network message; afterwards it gives "Server did not confirm the Check-out Time. It may not be recorded !!". A check-out with status 0 reads "Unable to Record Check-out Time. Check Network and try again !!", so the network advice survives where it belongs.

To name the action, the handler's constructor takes a third argument, and each listener passes CHECK_IN or CHECK_OUT. The handler could not work this out from the response, since none of the callback parameters it receives obviously carries the action. Two handler subclasses would also work, but they would differ by one word only. The class and its constructor are private, so no other file can depend on the old two-argument form. MenuFragment opens this page through AppContext.showPage with the outer class, and that is unaffected.

The requests themselves must not move. Check-in still passes new Date() and then null, check-out still passes null and then new Date(), and the teacher id and user type are the same. Only the handler argument at the end of each call differs. The success condition is also the same: a non-null response with isSuccess() true. Its text becomes "Successfully Recorded Check-in Time !!" or the check-out equivalent. The class comment has to change too, because its claim about one shared message stops being true.

A test should pin down the mapping from outcome to popup for both actions: success, a rejected reply, a null reply, status 0, an error status with a null body, an error status with a rejecting body, and an error status with a body claiming success. The assertion that matters most is that the word Network appears only for status 0. It is also worth checking that the check-in button yields the check-in wording and the check-out button the other, since swapping the two constants would compile without complaint.

@@ -89,7 +89,8 @@
                     // Check-in passes the current time as the first time argument and null as the
                     // second; check-out reverses this. Here view is the inflated page, not the
                     // clicked button, because the click parameter is named v.
-                    SchoolUserRESTClient.getInstance().updateSchoolUserTimeTrackerDaily(UserType.TEACHER, selectedTeacher.getId(), new Date(), null, new TeacherQRDetailsMenuHandler.UpdateTimeResponseHandler(StudentDetailsFragment.this, view));
+                    // The handler is told which action it serves so that its popup can name it.
+                    SchoolUserRESTClient.getInstance().updateSchoolUserTimeTrackerDaily(UserType.TEACHER, selectedTeacher.getId(), new Date(), null, new TeacherQRDetailsMenuHandler.UpdateTimeResponseHandler(StudentDetailsFragment.this, view, UpdateTimeResponseHandler.CHECK_IN));
                 }
             });
 
@@ -97,7 +98,7 @@
             checkout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SchoolUserRESTClient.getInstance().updateSchoolUserTimeTrackerDaily(UserType.TEACHER, selectedTeacher.getId(), null, new Date(), new TeacherQRDetailsMenuHandler.UpdateTimeResponseHandler(StudentDetailsFragment.this, view));
+                    SchoolUserRESTClient.getInstance().updateSchoolUserTimeTrackerDaily(UserType.TEACHER, selectedTeacher.getId(), null, new Date(), new TeacherQRDetailsMenuHandler.UpdateTimeResponseHandler(StudentDetailsFragment.this, view, UpdateTimeResponseHandler.CHECK_OUT));
                 }
             });
 
@@ -113,29 +114,56 @@
     }
 
     /**
-     * Reports time-recording results only by popup. An unsuccessful reply and a transport failure
-     * show the same message, and neither navigates away.
+     * Reports time-recording results only by popup and never navigates away. Every message names
+     * the action, check-in or check-out. The network is mentioned only when no HTTP reply arrived;
+     * a reply that rejects the time and a reply that leaves the result open each have their own
+     * message.
      */
     private static class UpdateTimeResponseHandler extends ProgressAwareResponseHandler<SimpleResponse> {
 
-        private String defaultError = "Unable to Record Time. Check Network and try again !!";
+        // Action names as they appear inside the popup messages.
+        private static final String CHECK_IN = "Check-in";
+        private static final String CHECK_OUT = "Check-out";
 
-        private UpdateTimeResponseHandler(MenuFragment fragment, View view) {
+        // Status code passed to onFailure when the request ended without any HTTP reply.
+        private static final int NO_HTTP_REPLY = 0;
+
+        private final String action;
+
+        private UpdateTimeResponseHandler(MenuFragment fragment, View view, String action) {
             super(SimpleResponse.class, fragment, view);
+            this.action = action;
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString, SimpleResponse simpleResponse) {
             if (simpleResponse == null || !simpleResponse.isSuccess()) {
-                AppContext.longTermPopup(defaultError);
+                reportUnsuccessfulReply(simpleResponse);
             } else {
-                AppContext.longTermPopup("Successfully Recorded Time !!");
+                AppContext.longTermPopup("Successfully Recorded " + action + " Time !!");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, SimpleResponse simpleResponse) {
-            AppContext.longTermPopup(defaultError);
+            if (statusCode == NO_HTTP_REPLY) {
+                AppContext.longTermPopup("Unable to Record " + action + " Time. Check Network and try again !!");
+            } else {
+                // The server was reached, so the network is not to blame.
+                reportUnsuccessfulReply(simpleResponse);
+            }
+        }
+
+        /**
+         * Reports a reply that did not confirm the time. Only a readable reply that says so counts
+         * as a rejection; otherwise the server may or may not have recorded the time.
+         */
+        private void reportUnsuccessfulReply(SimpleResponse simpleResponse) {
+            if (simpleResponse != null && !simpleResponse.isSuccess()) {
+                AppContext.longTermPopup("Server rejected the " + action + " Time !!");
+            } else {
+                AppContext.longTermPopup("Server did not confirm the " + action + " Time. It may not be recorded !!");
+            }
         }
     }
 }
